newInstance in StaffAssignFragmentFactory is noisy: each of the thirteen values names the same Bundle variable again, and the fragment is created at the top but not used until the very end. Please simplify the body so that the key and the stored value stand out on each line, and filling the arguments reads as one unit. This is tidying only: the signature, the keys, the stored types and the returned fragment must stay the same for callers and for the fragment.

The body of newInstance does two things, but its layout blurs them. It creates a CommonShareAccessFragment, then an empty Bundle, then writes thirteen entries, and only afterwards assigns the Bundle to fragment.arguments and returns the fragment. Every write repeats the bundle receiver, although there is only one Bundle in the function. The fragment variable stays in scope through all thirteen writes without being used by any of them, so a reader has to check that nothing in between touches it.

Kotlin's apply fits this well. If the Bundle is created and filled inside one apply block, the receiver is stated once and each line shrinks to the put method, the key and the value. The fragment can then be created in the return statement, with its arguments set in a small apply of its own, and the fragment variable disappears. I keep the two blocks flat instead of nesting the Bundle block inside the fragment's. Nesting would make the fragment a second implicit receiver for every put call, and that makes the lines harder to read for no gain.

I considered going further and passing key and value pairs to a generic helper that chooses the put method from the runtime type. I reject that because the choice of method matters here. The existing comments say that mode, manager and aohAccess go in as Serializable while the other objects go in as Parcelable, and that the id array is a primitive long array. The two lists also use putParcelableArrayList. Explicit calls keep those decisions on the line where they apply, so I leave each method, key and comment as it is and only indent them one level deeper.

Two calls show that the result is the same. With source "settings", some mode and no optional arguments, the present lines store "settings" under KEY_SOURCE and the mode under KEY_MODE, and they write null for the other eleven keys. The new lines make the same thirteen calls in the same order, so the Bundle again has thirteen keys, eleven of them null. If the caller also passes longArrayOf(4L, 9L) as otherAutoAssignedIds, both versions store that array under KEY_OTHER_AUTO_ASSIGNED_LIST with putLongArray, and ten keys hold null. Skipping the null values would be shorter at run time, but it would change which keys are present, so I do not do it.

One detail of the order does move: the fragment's constructor now runs after the Bundle is filled instead of before it. The put calls only store references in a local Bundle and never read the fragment, so this should have no effect, unless the constructor has side effects that touch the passed values, which is unlikely. Inside the Bundle block, names such as source, mode and department still refer to the function's parameters, because local names take precedence over members of an implicit receiver.

The signature stays exactly as it is, including the parameter order and the defaults. That matters because the companion object of CommonShareAccessFragment extends this class, and Java code holds that companion as a StaffAssignFragmentFactory; Java callers cannot use the Kotlin defaults, so they probably pass every argument by position. A test worth having calls newInstance once with only source and mode and once with the id array. It should check that all thirteen keys are present in arguments both times, that the omitted ones are null, and that getLongArray returns the ids that were passed.

@@ -29,25 +29,24 @@
      * does not show that a value was given.
      */
     fun newInstance(source: String, mode: AccessFeature, shiftTemplate: ShiftTemplateResponseItem? = null, staffShiftSettings:ArrayList<out Parcelable>? = null, automationSettingsMode: AutomationRuleType? = null, automationDetails: AutomationTemplateDetails? = null, weekdayStaffMap: WeekDayStaffMap? = null, weeklyHolidayStaffList: ArrayList<StaffItem>? = null, department: Department? = null, manager: Employee? = null, aohAccess: AttendanceOnHolidayType?=null, aohSettings: BusinessDalteRiaRequest?=null, otherAutoAssignedIds: LongArray?=null): CommonShareAccessFragment {
-        val fragment = CommonShareAccessFragment()
-        val bundle = Bundle()
-        bundle.putString("KEY_SOURCE", source)
-        // The mode, the manager and the holiday attendance type are stored as Serializable, and
-        // the other objects as Parcelable, so reading code must use the matching getter.
-        bundle.putSerializable("KEY_MODE", mode)
-        bundle.putParcelable("KEY_SHIFT_TEMPLATE", shiftTemplate)
-        bundle.putParcelableArrayList("KEY_STAFF_SHIFT_SETTINGS", staffShiftSettings)
-        bundle.putParcelable("KEY_AUTOMATION_SETTINGS_MODE", automationSettingsMode)
-        bundle.putParcelable("KEY_AUTOMATION_DETAILS", automationDetails)
-        bundle.putParcelable("KEY_WEEKDAY_STAFF_MAP", weekdayStaffMap)
-        bundle.putParcelableArrayList("KEY_WEEKLY_HOLIDAY_STAFF_LIST", weeklyHolidayStaffList)
-        bundle.putParcelable("KEY_DEPARTMENT", department)
-        bundle.putSerializable("KEY_MANAGER", manager)
-        bundle.putSerializable("KEY_AOH_TYPE", aohAccess)
-        bundle.putParcelable("KEY_AOH_SETTINGS", aohSettings)
-        // The id array is stored as a primitive long array, so it is read back with getLongArray.
-        bundle.putLongArray("KEY_OTHER_AUTO_ASSIGNED_LIST", otherAutoAssignedIds)
-        fragment.arguments = bundle
-        return fragment
+        val bundle = Bundle().apply {
+            putString("KEY_SOURCE", source)
+            // The mode, the manager and the holiday attendance type are stored as Serializable, and
+            // the other objects as Parcelable, so reading code must use the matching getter.
+            putSerializable("KEY_MODE", mode)
+            putParcelable("KEY_SHIFT_TEMPLATE", shiftTemplate)
+            putParcelableArrayList("KEY_STAFF_SHIFT_SETTINGS", staffShiftSettings)
+            putParcelable("KEY_AUTOMATION_SETTINGS_MODE", automationSettingsMode)
+            putParcelable("KEY_AUTOMATION_DETAILS", automationDetails)
+            putParcelable("KEY_WEEKDAY_STAFF_MAP", weekdayStaffMap)
+            putParcelableArrayList("KEY_WEEKLY_HOLIDAY_STAFF_LIST", weeklyHolidayStaffList)
+            putParcelable("KEY_DEPARTMENT", department)
+            putSerializable("KEY_MANAGER", manager)
+            putSerializable("KEY_AOH_TYPE", aohAccess)
+            putParcelable("KEY_AOH_SETTINGS", aohSettings)
+            // The id array is stored as a primitive long array, so it is read back with getLongArray.
+            putLongArray("KEY_OTHER_AUTO_ASSIGNED_LIST", otherAutoAssignedIds)
+        }
+        return CommonShareAccessFragment().apply { arguments = bundle }
     }
 }
